The root payment sheet component always takes its product usage tags from the shared PaymentSheetTagProvider. An embedding app therefore cannot change or extend the tags that feed the analytics helper, the analytics factory, the shortlist provider and the link result provider. The sibling PaymentSheetComponent already takes its tags from its caller. Callers should be able to supply their own tag set when they build this component. Existing callers that pass no tags must get exactly today's graph. Later changes the caller makes to the set it handed over must not leak into the component.

Today the constructor takes an InstallModule, a ContextHolder, an ApiModule and the Application. It stores the application and then runs initialize. Inside initialize, tagProvider is always yj.c_2.b(PaymentSheetTagProvider.PaymentSheetTagHolder.INSTANCE). The comment beside it says this returns TagUtils.tag("PaymentSheet") and that PaymentSheetComponent takes its tags as a constructor argument instead. So the two components differ on purpose, and this one leaves the caller no way to influence the tags at all.

That single provider reaches a lot of the graph. initialize hands this.tagProvider to PaymentSheetHelper, AnalyticsFactory.create, the ShortlistFactory behind paymentSheetStateProvider and LinkComponentFactory.create. An app that wants an extra tag, or a different one, would have to rebuild the whole wiring by hand. The gap is real, and it sits exactly at the one line that picks the tag source.

I want an optional tag set at construction time. The cleanest shape that keeps every current caller compiling is a second public constructor with a trailing Set<String> parameter. The existing four-argument constructor then delegates to it with null. Overload resolution is unambiguous because the two constructors differ in arity. The final application field and the "assign before initialize" ordering still live in one place: the five-argument constructor keeps super(), the assignment and the call to initialize. The comment about why the application is assigned first stays true.

initialize gains the tag parameter. That method is private, so no other file depends on its signature. When the tags are null it builds exactly the provider it builds today. Otherwise it uses a small nested provider that hands back a fixed set. LinkComponentImpl and the builders only read application, paymentMethodProvider, linkAccountProvider and self. None of those change, and self is still this.

I thought about other ways to do this. One is to merge the caller's tags with the default set. That would mean calling get on the default provider eagerly inside initialize, which the code never does for its own providers. It would also make it impossible to drop the default tag. Another is to wrap the caller's set in yj.c_2.b like most other fields. But a constant set gains nothing from that wrapper, and lifecycleProvider and the unwrapped factories already show that not every field goes through it. A plain replacement, where null keeps the default, is the simplest rule to explain and to test.

The nested provider implements dk.a_2<Set<String>>, the field's declared type. LinkComponentImpl calls get() on dk.a_2 fields, so it is probably a plain provider interface whose only abstract method is get. That assumption still has to be checked when this compiles. If dk.a_2 declares more than get, the nested class has to implement the rest. In its constructor the provider copies the incoming set into a LinkedHashSet and wraps it with Collections.unmodifiableSet. After that, the caller mutating its own set later has no effect. The copy keeps the caller's iteration order, and no consumer can alter the shared set through get. The two new imports are Collections and LinkedHashSet, sorted next to the existing java.util.Set import.

Some edge cases need a decision. Null means "use the default", which is what the four-argument constructor passes. An empty set is respected as "report no tags" rather than silently replaced by the default. That lets a caller opt out, and I document it on the constructor. A set that contains null elements is copied as is, since LinkedHashSet accepts them. Anything downstream that rejects such a tag would do so just as it would for any other bad value, so I add no special handling. I use an if/else rather than a conditional expression for the choice, so generic inference between yj.c_2.b's result and the nested class never comes into question.

Two examples show the behaviour. With the four-argument constructor, tagProvider is the c_2 wrapper around PaymentSheetTagHolder.INSTANCE, before and after, so get() yields whatever TagUtils.tag("PaymentSheet") produces. Suppose the five-argument constructor receives a mutable set holding "PaymentSheet" and "CustomFlow". Today that call is impossible. After the change, tagProvider.get() returns an unmodifiable set of those two strings, in that order. If the caller then adds "Later" to its own set, tagProvider.get() still returns the two original strings.

Comments need updating where they become false. The header says the component takes tags from PaymentSheetTagProvider, and that is now only the default, so it should mention the caller-supplied set. The comment above the tagProvider assignment contrasts this component with PaymentSheetComponent's constructor argument. It should now say the default applies unless a set is passed, and that the set is copied. The comments on the rest of initialize, including the final LinkViewModelFactory ordering note, stay accurate, because no field moves and no other argument changes.

A test should build the component through both constructors. With the four-argument one, tagProvider must behave exactly as the default provider does. With the five-argument one, it should check that get() equals the supplied set, that mutating the original set afterwards does not change it, that calling add on the returned set throws UnsupportedOperationException, and that an empty set stays empty rather than falling back. It is also worth asserting that application, paymentMethodProvider and linkAccountProvider are populated under both constructors. Those three are the fields LinkComponentImpl reads.

@@ -1,7 +1,8 @@
 /*
  * Wires the application-wide provider graph from an InstallModule, a ContextHolder, an ApiModule
  * and the Application, following much the same steps as PaymentSheetComponent but taking tags from
- * PaymentSheetTagProvider and the Complete state from CompleteStateProvider. The constructor
+ * PaymentSheetTagProvider, or from a tag set handed to the five-argument constructor, and the
+ * Complete state from CompleteStateProvider. The constructor
  * stores the application, then initialize assigns each field in dependency order, ending with
  * viewModelProvider, which combines ten inputs into a LinkViewModelFactory. The builder providers
  * hand self to each new builder, and LinkComponentImpl later reads application,
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.res.Resources;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import install.InstallModule;
@@ -109,17 +112,33 @@
             final ApiModule apiModule,
             final Application application)
     {
+        this(hintsFactory, applicationContextModule, apiModule, application, null);
+    }
+
+    /**
+     * Builds the component with a caller-chosen product usage tag set in place of the one from
+     * PaymentSheetTagProvider. Passing null keeps the default; an empty set reports no tags.
+     * The set is copied, so later changes by the caller do not reach the component.
+     */
+    public PaymentSheetRootComponent(
+            final InstallModule hintsFactory,
+            final ContextHolder applicationContextModule,
+            final ApiModule apiModule,
+            final Application application,
+            final Set<String> productUsageTags)
+    {
         super();
         // Assigned before initialize because applicationContextProvider is built from
         // this.application; reversing the two would pass null.
         this.application = application;
-        this.initialize(hintsFactory, applicationContextModule, apiModule);
+        this.initialize(hintsFactory, applicationContextModule, apiModule, productUsageTags);
     }
 
     private void initialize(
             final InstallModule hintsFactory,
             final ContextHolder applicationContextModule,
-            final ApiModule apiModule)
+            final ApiModule apiModule,
+            final Set<String> productUsageTags)
     {
         // Both receive this; LinkComponentBuilderProvider yields ViewModelComponentBuilder
         // instances and LinkComponentBuilderFactory yields LinkComponentBuilder instances, each
@@ -139,9 +158,16 @@
         this.localeProvider = new CountriesCallback2(this.applicationContextProvider);
         this.cacheProvider = new CacheHolder(this.localeProvider);
         // The tag set comes from the shared PaymentSheetTagProvider instance, which returns
-        // TagUtils.tag("PaymentSheet"); PaymentSheetComponent instead takes its tags as a
-        // constructor argument.
-        this.tagProvider = yj.c_2.b(PaymentSheetTagProvider.PaymentSheetTagHolder.INSTANCE);
+        // TagUtils.tag("PaymentSheet"), unless the caller passed its own set, as
+        // PaymentSheetComponent always does; that set is used as a fixed copy.
+        if (productUsageTags == null)
+        {
+            this.tagProvider = yj.c_2.b(PaymentSheetTagProvider.PaymentSheetTagHolder.INSTANCE);
+        }
+        else
+        {
+            this.tagProvider = new FixedTagProvider(productUsageTags);
+        }
         this.analyticsHelper = new PaymentSheetHelper(this.applicationContextProvider, this.cacheProvider, this.tagProvider);
         this.stateHolderProvider = yj.c_2.b(new PaymentSheetViewModelFactory(this.completeStateProvider, this.lifecycleProvider, this.analyticsHelper, this.stateProvider));
         // This and the next two providers are used only by LinkViewModelFactory at the end of
@@ -168,4 +194,23 @@
         // earlier would pass null fields into LinkViewModelFactory.
         this.viewModelProvider = yj.c_2.b(new LinkViewModelFactory(this.tagValueProvider, this.reportingProvider, this.launcherProvider, this.paymentSheetState, this.paymentSheetStateProvider, this.paymentMethodProvider, this.configProvider, this.stateHolderProvider, this.stateProvider, new ResourcesFactory(this.linkResultProvider, 4)));
     }
+
+    /**
+     * Hands out one fixed, unmodifiable copy of the tag set given to the five-argument constructor.
+     */
+    private static final class FixedTagProvider implements dk.a_2<Set<String>>
+    {
+        private final Set<String> tags;
+
+        FixedTagProvider(final Set<String> tags)
+        {
+            this.tags = Collections.unmodifiableSet(new LinkedHashSet<String>(tags));
+        }
+
+        @Override
+        public Set<String> get()
+        {
+            return this.tags;
+        }
+    }
 }
